When a shopping live ends unexpectedly, the debug log does not show why. Leaving the app logs nothing about whether picture-in-picture was tried or skipped. The live can close from several places: the back key, closing the small window, being stopped while in picture-in-picture, or the main screen. None of these logs which one it was, what the "pipstatus" pref held, or the lifecycle state at the time. A stale "Y" left from an earlier run is also never reported. Each of these decisions should leave one readable log line so a surprising close can be traced. Behaviour must stay the same.

This activity decides when to enter picture-in-picture and when a live is over. Those decisions hang on three values: the `soundOn` flag, the "pipstatus" pref, and the lifecycle state. Today the log shows almost none of them. `setSoundState` logs the new value. `onPictureInPictureModeChanged` logs the mode flag. The catch in `onUserLeaveHint` logs the exception message. Everything else is silent, so the log cannot explain why a live disappeared or why it failed to shrink into a window.

`onUserLeaveHint` is the clearest gap. It enters picture-in-picture only when `soundOn` is true and `SDK_INT >= O`. If either fails it returns without a trace. If the call succeeds there is also no trace, because the boolean returned by `enterPictureInPictureMode` is thrown away. I want one line on entry with `soundOn` and the SDK level. When the window is not requested, I want a line saying whether the sound or the API level was the reason. When it is requested, I want a line with the platform's answer. The existing "pip error:" line in the catch stays as it is.

The second gap is the closing paths. `finishLive` is reached from the back key, from `onPictureInPictureModeChanged` when the window leaves picture-in-picture while CREATED, and from `onStop` when the pref reads "Y". The main activity also calls it, probably when another screen takes over. All of these look identical in the log. I plan to keep the public no-argument `finishLive()` exactly as callers use it, and have it delegate to a private `finishLive(String reason)`. The private one logs the reason, the pref value it is about to reset, the lifecycle state and `isFinishing()`. Then it does the same `putString` and `finish()` as before. The outside call logs the reason "external". Inside the file, each call site passes its own short reason. I considered a stack trace instead, but that is noisy and tells less than a word chosen at the call site.

`isFinishing()` in that line matters because of the comment about a second call. The pref is reset before `finish()` because `onStop` runs while the window finishes. If the guard ever fails, two `finishLive` lines appear and the second shows `finishing:true`. For the same reason `onStop` now reads the pref once into a local, logs it together with `isFinishing()`, and branches on that local. This is the same comparison against "Y" as before, so the decision cannot change.

In `onPictureInPictureModeChanged` I add the current lifecycle state to the existing line. The close check depends entirely on that state being CREATED, and today you have to guess it. I leave the pref write and the condition untouched.

In `onCreate` I want two facts. First, whether another live window was still registered as `instance` and is being replaced, since the web view routes `setSoundState` through that static field. Second, what "pipstatus" holds when the live opens. If the process was killed while in picture-in-picture, nothing resets the pref. A later `onStop` on an ordinary trip to the background would then read "Y" and end the live. That is probably the hardest case to explain after the fact, so it gets an explicit comment next to the log line. I do not fix it here; the task is only to make it visible. `setSoundState` also gains the previous value, so the log shows whether the page actually changed anything.

`onBackPressed` logs which branch it takes, history or close. It passes "back" to `finishLive`, so the existing comment there still holds.

Example one: sound is off and the user presses home on API 33. Today there are no log lines at all from this path. With the change there is "onUserLeaveHint soundOn:false sdk:33" and then "pip skipped:sound off". Then `onStop` logs "onStop pipstatus:N finishing:false" and the live stays alive as before.

Example two: sound is on, the live is in picture-in-picture, and the user closes the window. Today the log shows "pip:false" at most. Which close path fires first probably depends on the platform version. If `onStop` runs while the pref is still "Y", the log now shows "onStop pipstatus:Y finishing:false" and then "finishLive reason:stopped in pip pipstatus:Y ...". If the mode change comes first, it shows "pip:false state:CREATED" and then "finishLive reason:pip window closed pipstatus:N ...", because the handler has just written "N". Either way the path is named.

Nothing a caller sees changes. `finishLive()` keeps its signature. The private overload only adds a log line before the same reset. A test on the live controller can pin down three things. Back with no history must still finish the activity and leave "pipstatus" at "N". An `onStop` with the pref at "Y" must still finish it. With sound off, leaving must not enter picture-in-picture.

@@ -32,7 +32,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (instance != null && instance != this) {
+            // the page reports to the newest live window from now on
+            Log.d(logTag, "onCreate replaces instance:" + instance);
+        }
         instance = this;
+        // A "Y" here means an earlier live never left picture-in-picture normally (for instance the
+        // process was killed); the next onStop would then finish this live.
+        String pipStatus = Prefs.getString(this, "pipstatus", "N");
+        Log.d(logTag, "onCreate restored:" + (savedInstanceState != null) + " pipstatus:" + pipStatus);
         AppUtils.activityStack.registerActivity(this);
         setContentView(R.layout.activity_shopping_live);
 
@@ -50,11 +58,20 @@
      * Only stores the flag, which takes effect the next time the user leaves, in onUserLeaveHint.
      */
     public void setSoundState(boolean state) {
-        Log.d(logTag, "soundstate:" + state);
+        Log.d(logTag, "soundstate:" + state + " was:" + soundOn);
         soundOn = state;
     }
 
     public void finishLive() {
+        finishLive("external");
+    }
+
+    // the reason only names the path that ends the live, for the log
+    private void finishLive(String reason) {
+        Log.d(logTag, "finishLive reason:" + reason
+                + " pipstatus:" + Prefs.getString(this, "pipstatus", "N")
+                + " state:" + getLifecycle().getCurrentState()
+                + " finishing:" + isFinishing());
         // The pref is reset before finish because onStop runs while the window finishes, and a
         // leftover "Y" would make it call finishLive a second time.
         Prefs.putString(this, "pipstatus", "N");
@@ -65,50 +82,57 @@
     @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
+        Log.d(logTag, "onUserLeaveHint soundOn:" + soundOn + " sdk:" + Build.VERSION.SDK_INT);
         // The params builder needs API 26 (O); below that, or with the sound off, leaving just
         // sends the window to the background.
         if (soundOn && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 // 9:16 gives a portrait window; the platform throws IllegalStateException when
                 // this window may not enter picture-in-picture, and that case is only logged.
-                enterPictureInPictureMode(new PictureInPictureParams.Builder()
+                boolean requested = enterPictureInPictureMode(new PictureInPictureParams.Builder()
                         .setAspectRatio(new Rational(9, 16))
                         .build());
+                Log.d(logTag, "pip requested:" + requested);
             } catch (IllegalStateException e) {
                 Log.d(logTag, "pip error:" + e.getMessage());
             }
+        } else {
+            Log.d(logTag, "pip skipped:" + (soundOn ? "sdk below O" : "sound off"));
         }
     }
 
     @Override
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
-        Log.d(logTag, "pip:" + isInPictureInPictureMode);
+        Log.d(logTag, "pip:" + isInPictureInPictureMode + " state:" + getLifecycle().getCurrentState());
         Prefs.putString(this, "pipstatus", isInPictureInPictureMode ? "Y" : "N");
         // Going back to full screen leaves the window at least STARTED, so leaving
         // picture-in-picture while only CREATED, that is already stopped, is treated as a close.
         if (!isInPictureInPictureMode && getLifecycle().getCurrentState() == Lifecycle.State.CREATED) {
             // the picture-in-picture window was closed
-            finishLive();
+            finishLive("pip window closed");
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (Prefs.getString(this, "pipstatus", "N").equals("Y")) {
+        String pipStatus = Prefs.getString(this, "pipstatus", "N");
+        Log.d(logTag, "onStop pipstatus:" + pipStatus + " finishing:" + isFinishing());
+        if (pipStatus.equals("Y")) {
             // stopped while in picture-in-picture: the window was closed
-            finishLive();
+            finishLive("stopped in pip");
         }
     }
 
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
+            Log.d(logTag, "back: history");
             webView.goBack();
         } else {
             // Goes through finishLive so the pref is reset before the window closes.
-            finishLive();
+            finishLive("back");
             overridePendingTransition(R.anim.scale_up, R.anim.slide_out_right);
         }
     }
